The insurance-booking tests find the placed order in the backend only by its prescription code, RX60005. Nothing checks that the prescription had no order before the first submit, so a seeded order would satisfy the checks. Nothing checks that a second submit avoids creating a duplicate. Opening the estimate is also never shown to leave the backend without an order. I want the tests to prove that exactly one order exists for the prescription once it is booked, and none before. I also want a case showing that the success page's order and a rebooking lead to the same order.

The test class drives one flow. The backend patient gets an ID card, the user signs in, prescription 60005's detail page opens, and booking leads to the submit screen, which `bookingScreen()` checks and returns. Two tests then submit. `aBookedOrderShowsThePharmacyToTakeTheDrugsAt` looks the order up with `backend.state().find(account().getAsJsonArray("orders"), "prescriptionCode", "RX60005")` and asserts only that the result is not null. `bookingAgainOpensTheOrderAlreadyPlaced` does the same lookup to read the order code. It then submits a second time and checks that the order detail screen opens with that code.

The weakness is in what those lookups cannot tell apart. A `find` by prescription code returns one matching order, probably the first. It says nothing about how many match and nothing about when the match appeared. If the backend fixture already held an order for RX60005, the success test would pass without the submit having written anything. If the second submit in the rebooking test quietly created another order while still navigating to the first one, the test would pass too. The navigation check compares `placed` with the `orderId` extra, and `placed` was read before the second submit. The stated behaviour, that booking again opens the order already placed, only means something if no new order is made. The test never looks.

The estimate test has the mirror gap. It clicks `viewMoneyDetailLL` and checks the url extra, but it never confirms that reaching the submit screen and opening the estimate leaves the backend without an order. That is the one test that never submits. It is the natural place to pin down that merely viewing the screen books nothing.

I want a precise question answered: which orders exist for a given prescription code right now? A helper that returns all matches as a list answers it, and it can read the account afresh on every call the way `account()` does. I will call it `ordersFor`. I write it with plain Gson rather than `backend.state().find` or `backend.state().text`. I only know how those behave on a matching element; I do not know what they do when the `orders` array is missing or an entry lacks the key. Before any booking the account may well have no `orders` array at all, so the helper treats a null array as "no orders". It checks each element is an object and that its `prescriptionCode` is a primitive before comparing. That needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses for `JsonObject`, and `ArrayList` from the standard library.

On top of that sits `placedOrder()`. It asserts that exactly one order exists for RX60005 and returns it. As the message it prints the account's whole `orders` array, as the current null check does, so a failure still shows what the backend holds. Replacing `order != null` with a size check of exactly one only tightens the assertion: no order and two orders both fail where only the first did before. The order code shown after "订单号：" is still read from the returned object, so the rest of the success test stays as it is.

I considered a counting assertion against the raw array size instead. The account may hold orders for other prescriptions, though, so the total says nothing about RX60005 in particular. Filtering by prescription code keeps the check about this flow only.

In `bookingScreen()` I add the baseline check right after the ID card is written and before `signIn()`: `ordersFor("RX60005")` must be empty. Every test goes through this method, so all of them now start from a proven clean state. Any order found later must have come from a submit within the test. The message prints the orders array in case the fixture ever changes.

The estimate test gets one check at its end: after the url is confirmed, the prescription still has no order. In the rebooking test, `placed` now comes from `placedOrder()`, which asserts the first submit produced exactly one order. After the second submit and the check on the detail screen, the test calls `placedOrder()` again and compares its order code with `placed`. That asserts the count is still one and that the surviving order is the original, not a replacement with a new code.

The file's header comment lists what the tests cover. Since coverage grows, I extend the header to mention the absence of an order before submitting and the absence of a duplicate after rebooking. I also reword the comment above the lookup in the success test. It currently says the message prints all orders "when none matches", which is no longer the whole story now that a second match also fails.

I also add one new case, `theSuccessPageAndARebookingLeadToTheSameOrder`. The existing tests cover the success page's "look order" link and the rebooking path separately, each against the backend code. Nothing ties the two screens together in a single flow. The new test books, opens the success page, and waits until it shows "订单号：" followed by the placed code. It follows `tv_look_order` and keeps the `orderId` it carries. Then it restarts the submit screen with the same arguments the rebooking test uses, "60005", "20002" and "张测试", submits, and takes the `orderId` of the detail screen that opens. Both ids must equal the placed code, and the prescription must still have exactly one order.

The restart passes `submit` as the context, as the existing rebooking test does, so nothing new is assumed about starting from the success activity. The `placed` string used inside the `waitUntil` lambda is effectively final, so the lambda compiles.

Consider a fixture with no orders for RX60005. Today, `bookingScreen()` reaches the submit screen without looking at orders. After the change, `ordersFor("RX60005")` returns an empty list and the new assertion passes. After one submit the backend holds one order with prescriptionCode RX60005, so the old check sees a non-null match and the new one sees size one. Both pass, and `order` is the same object in both cases.

Now suppose the second submit in the rebooking test created a second RX60005 order but still opened the first. Today the test passes, because `placed` was captured earlier and the detail screen carries that code. After the change, the final `placedOrder()` finds two orders and fails, printing the array. The same happens if the fixture were seeded with an RX60005 order: the current success test would find it and pass, while the new baseline check in `bookingScreen()` fails first. No check is dropped or loosened. The url, texts, toast, screen classes and extras are all asserted exactly as before, and the helpers only read backend state.

@@ -4,7 +4,9 @@
  * 60005's detail page. From there it moves on to the order submit screen and checks its amount,
  * hours, masked contact and button label. The tests then check the price-estimate link, the
  * success page after submitting, and that a second submit for the same prescription opens the
- * order already placed.
+ * order already placed. They also check that the prescription has no order before the first
+ * submit and still has exactly one after a second submit, and that the success page and a
+ * rebooking lead to the same order.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jk.mall.ui.activity.MallOrderDetailsActivity;
 import com.ralvonia.bj.user.UserFlowTest;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +46,45 @@
         return backend.state().accountByLogin(PHONE);
     }
 
+    /**
+     * Every order the account holds in the backend for the given prescription code, read afresh
+     * on each call like account(). An account without an orders array has none.
+     */
+    private List<JsonObject> ordersFor(String prescriptionCode) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray orders = account().getAsJsonArray("orders");
+        if (orders == null) {
+            return found;
+        }
+        for (JsonElement element : orders) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement code = element.getAsJsonObject().get("prescriptionCode");
+            if (code != null && code.isJsonPrimitive() && prescriptionCode.equals(code.getAsString())) {
+                found.add(element.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one order placed for prescription 60005. The assertion message prints every order the
+     * account holds when there is none or more than one.
+     */
+    private JsonObject placedOrder() {
+        List<JsonObject> orders = ordersFor("RX60005");
+        assertEquals(String.valueOf(account().getAsJsonArray("orders")), 1, orders.size());
+        return orders.get(0);
+    }
+
     private MiMedicalInsuranceOrderSubmitActivity bookingScreen() {
         // The ID card is written into the backend before sign-in, so the app loads the patient
         // with it.
         backend.state().find(account().getAsJsonArray("patients"), "name", "张测试").addProperty("idCard", "110101199001011234");
+        // No order exists yet for the prescription, so any order found later was placed by a
+        // submit in the test rather than seeded in the backend.
+        assertTrue(String.valueOf(account().getAsJsonArray("orders")), ordersFor("RX60005").isEmpty());
         signIn();
         P3App.awaitRemoteConfig();
         PrescriptionDetailActivity.start(app(), "60005", "", "");
@@ -77,6 +117,8 @@
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The estimate link carries the prescription id as a query parameter in the url extra.
         assertEquals("https://m.primary-domain.example/insurance/budget.html?prescriptionId=60005", P3App.nextScreen().getStringExtra("url"));
+        // Reaching the submit screen and opening the estimate places no order.
+        assertTrue(String.valueOf(account().getAsJsonArray("orders")), ordersFor("RX60005").isEmpty());
     }
 
     @Test
@@ -85,10 +127,9 @@
         click(submit, com.ralvonia.medicalinterrogation.R.id.btn_confirm_pay);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         MiMedicalInsuranceOrderSuccessActivity success = P3App.started(MiMedicalInsuranceOrderSuccessActivity.class);
-        // The order is found in the backend by its prescription code. The assertion message prints
-        // all orders when none matches.
-        JsonObject order = backend.state().find(account().getAsJsonArray("orders"), "prescriptionCode", "RX60005");
-        assertTrue(String.valueOf(account().getAsJsonArray("orders")), order != null);
+        // The order is found in the backend by its prescription code, and the submit must have
+        // placed exactly one. The assertion message prints all orders when that does not hold.
+        JsonObject order = placedOrder();
         List<String> shown = P3App.texts(success);
         // The order number shows after its label. The success page gives the contact's number in
         // full, where the submit screen masked it.
@@ -115,7 +156,7 @@
         assertEquals(MiMedicalInsuranceOrderSuccessActivity.class.getName(), P3App.nextScreen().getComponent().getClassName());
         // The code of the order placed by the first submit, kept to compare with where the second
         // submit leads.
-        String placed = backend.state().text(backend.state().find(account().getAsJsonArray("orders"), "prescriptionCode", "RX60005"), "orderCode");
+        String placed = backend.state().text(placedOrder(), "orderCode");
 
         // Restarts the submit screen for the same prescription and patient. Submitting again must
         // open the existing order's detail rather than the success page.
@@ -127,5 +168,35 @@
         Intent existing = P3App.nextScreen();
         assertEquals(MallOrderDetailsActivity.class.getName(), existing.getComponent().getClassName());
         assertEquals(placed, existing.getStringExtra("orderId"));
+        // The second submit places no further order: the prescription still has the one order.
+        assertEquals(placed, backend.state().text(placedOrder(), "orderCode"));
+    }
+
+    @Test
+    public void theSuccessPageAndARebookingLeadToTheSameOrder() {
+        MiMedicalInsuranceOrderSubmitActivity submit = bookingScreen();
+        click(submit, com.ralvonia.medicalinterrogation.R.id.btn_confirm_pay);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        MiMedicalInsuranceOrderSuccessActivity success = P3App.started(MiMedicalInsuranceOrderSuccessActivity.class);
+        String placed = backend.state().text(placedOrder(), "orderCode");
+        waitUntil(() -> P3App.texts(success).contains("订单号：" + placed));
+
+        // The order the success page links to.
+        click(success, R.id.tv_look_order);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        String fromSuccess = P3App.nextScreen().getStringExtra("orderId");
+
+        // The order a rebooking of the same prescription and patient leads to.
+        MiMedicalInsuranceOrderSubmitActivity.start(submit, "60005", "20002", "张测试");
+        MiMedicalInsuranceOrderSubmitActivity again = P3App.started(MiMedicalInsuranceOrderSubmitActivity.class);
+        waitUntil(() -> P3App.texts(again).contains("¥36.00"));
+        click(again, com.ralvonia.medicalinterrogation.R.id.btn_confirm_pay);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent existing = P3App.nextScreen();
+        assertEquals(MallOrderDetailsActivity.class.getName(), existing.getComponent().getClassName());
+
+        assertEquals(placed, fromSuccess);
+        assertEquals(fromSuccess, existing.getStringExtra("orderId"));
+        assertEquals(String.valueOf(account().getAsJsonArray("orders")), 1, ordersFor("RX60005").size());
     }
 }
